A rewarded ad that was loaded long ago is still shown as soon as a user asks for a reward. A preload started after an earlier dismissal, or at app start, can sit in the shared slot for a long time. loadAndShowReward shows any cached ad without regard to its age, and an ad that has gone stale by then is likely to fail or pay nothing. A cached ad past a set age should be dropped and a fresh one requested in the same flow. The age limit should be adjustable by callers, and it should be possible to switch the check off.

Today loadAndShowReward handles a cached ad in one branch. When rewardedAd is non-null, it clears isLoading and, unless an app-open ad is on screen, hands straight over to showRewardedAd. Nothing in the class records when that ad arrived. An ad preloaded on dismissal, because preload_reward is true, or by the splash flow can stay in the static slot for as long as the process lives. The next request for a reward then shows whatever is there, however old it is.

The cause is simply the missing timestamp. The loaded ad is stored by the load callback, which is another class, so this file cannot stamp the moment of arrival without changing that class. It can stamp the moment the request starts, though. requestRewardedAd already has a single line where the load begins, the one that sets isLoading to true. Right after it, I record SystemClock.elapsedRealtime() in a new private static field. I pick elapsedRealtime over wall-clock time because it keeps counting through deep sleep and does not jump when the user changes the clock. An ad's shelf life is real elapsed time.

Is the request time a fair stand-in for the ad's age? It starts earlier than the ad arrives, so the computed age is always at least the real age and the check errs toward discarding. The load callback fills rewardedAd only after a request, and every path I know of that calls requestRewardedAd does so while the slot is empty. That covers loadAndShowReward's eligible branch, the preload on dismissal, and the splash preload, which checks rewardedAd first. So the latest request time belongs to the ad in the slot.

The limit becomes a public static long, maxCachedAdAgeMillis, in the same style as the other shared static fields of this class. It defaults to one hour, written as 60L * 60L * 1000L. A value of zero or below switches the check off, so a caller who wants the old behaviour back can get it with one assignment. A field fits better than a constructor argument or a new parameter on loadAndShowReward. Every entry point here is static, and the existing callers pass exactly three arguments. They should keep compiling and keep getting the same callbacks.

The check itself goes in a public method, isCachedAdExpired. It returns false when no ad is cached, when the request time is unknown (still 0), or when the limit is not positive. Otherwise it compares elapsedRealtime minus the request time against the limit, using greater-or-equal. Treating an unknown time as fresh matters. Test setup writes the static fields directly, and any code that puts an ad into the slot without going through requestRewardedAd must not see that ad discarded.

A private helper, discardExpiredRewardedAd, sets rewardedAd to null and the timestamp back to 0 when the check is true, and logs with the same Log.e("TAG", "loadAndShowReward: …") pattern the file already uses. It deliberately leaves isLoading alone. loadAndShowReward reaches that point only after the isLoading branch has already returned, so the flag is false there anyway. Keeping it untouched also keeps the isLoading field comment true: in this file it is still cleared only when a cached ad is found.

In loadAndShowReward, the helper runs just before the cached-ad branch. If it drops the ad, execution falls into the code that already handles an empty slot. If the rewarded ad is eligible and no app-open ad is showing, that code shows the loading dialog, calls requestRewardedAd with showOnLoad true, and starts the no-op timer. If no app-open ad is on screen and the ad is not eligible, the dialog closes and onFailed runs. I do not add a separate request path for the expired case. Reusing the empty-slot branch means eligibility, the app-open guard, the dialog and the timer behave exactly as they do for a first request.

Take maxCachedAdAgeMillis at its default of 3,600,000, with a request that started at elapsed time 1,000,000. If loadAndShowReward runs at 2,000,000, the age is 1,000,000, which is below the limit. The ad is kept and shown, as today. If it runs at 5,000,000, the age is 4,000,000, which is at or above 3,600,000. Today that stale ad would be shown. With the new check, rewardedAd becomes null and a fresh request starts behind the loading dialog. When the fresh ad arrives, it is shown because showOnLoad is true.

A few edge cases follow from the order of the checks. With an app-open ad on screen, the old cached branch returned silently. An expired ad is now dropped first, and then the eligible branch also does nothing while an app-open ad is showing, so that case stays silent. The one visible difference is when the ad has meanwhile become ineligible, for example because adstatus is no longer "1". Today an old cached ad would still be shown in that state. Now the stale one is dropped and onFailed runs at once. I think that is the right outcome, and callers should know about it.

The shared timeout timer probably checks rewardedAd != null together with !isLoading to decide that an ad has arrived. Once a stale ad is discarded, that test cannot be satisfied by the old ad. Only the fresh load can satisfy it, which is what the waiting user wants. showRewardedAd gets no expiry check of its own. The load callback calls it right after a load, when the ad is as fresh as it can be, and loadAndShowReward now discards before calling it.

The splash screen has its own branch for a cached ad, and it probably still skips a preload when a stale ad sits in the slot. With isCachedAdExpired public, that branch can be taught to refresh later without reaching into private state. I am not touching it here, because the discard in loadAndShowReward already covers the moment the ad would actually be shown.

The doc comments need matching updates. The class header gains a sentence about dropping aged ads. The rewardedAd field comment currently says only the full-screen outcomes reset the slot, and that stops being true, so it now mentions the age-based discard as well. The comment above isLoading = true in requestRewardedAd notes that the request time is kept. The new import of android.os.SystemClock goes between android.app.Activity and android.text.TextUtils, keeping the imports in their current alphabetical order.

A test should pin down a few things. With maxCachedAdAgeMillis set to a few milliseconds, a request started, a fake ad placed in the slot and a short sleep, isCachedAdExpired should return true. With the limit set to 0 it should return false for the same setup. With the timestamp unknown, as before any request has started, an ad written straight into rewardedAd must never count as expired. The test base might also reset maxCachedAdAgeMillis to its default so one test's setting does not leak into the next.

@@ -5,11 +5,13 @@
  * stored in AdConfig.timer. requestRewardedAd hands the load result to RewardedLoadCallback.
  * showRewardedAd attaches the full-screen callback that resets the flags, stops the shared timer
  * and, when preload_reward is true, starts the next load. The isLoading and isShowing flags stop
- * overlapping loads and shows.
+ * overlapping loads and shows. A cached ad whose request started at least maxCachedAdAgeMillis ago
+ * is dropped by loadAndShowReward instead of shown, and a fresh one is requested in its place.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,9 +36,21 @@
 
     /**
      * Holds the loaded ad between load and show; every full-screen outcome here (shown, dismissed,
-     * failed) resets it to null so a later request can fill it again.
+     * failed) resets it to null so a later request can fill it again. loadAndShowReward also resets
+     * it when the cached ad has reached maxCachedAdAgeMillis.
      */
     public static RewardedAd rewardedAd;
+    /**
+     * Longest time, in milliseconds, that a cached ad may wait before loadAndShowReward drops it
+     * and requests a fresh one. The age runs from the start of the request that produced the ad,
+     * so it is never shorter than the ad's real age. Zero or a negative value turns the check off.
+     */
+    public static long maxCachedAdAgeMillis = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last request started, or 0 when unknown; an ad whose
+     * request time is unknown never counts as expired.
+     */
+    private static long rewardedAdRequestedAt;
     /**
      * True from just before show() until dismissal or show failure; while it is true,
      * requestRewardedAd and loadAndShowReward return without calling either callback.
@@ -144,6 +158,29 @@
     }
 
     /**
+     * True when an ad is cached, its request time is known, maxCachedAdAgeMillis is positive, and
+     * at least that many milliseconds have passed since the request started.
+     */
+    public static final boolean isCachedAdExpired() {
+        if (rewardedAd == null || rewardedAdRequestedAt <= 0L || maxCachedAdAgeMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - rewardedAdRequestedAt >= maxCachedAdAgeMillis;
+    }
+
+    // Drops a cached ad that has reached maxCachedAdAgeMillis; returns true if one was dropped.
+    // isLoading is left as it is.
+    private static boolean discardExpiredRewardedAd() {
+        if (!isCachedAdExpired()) {
+            return false;
+        }
+        Log.e("TAG", "loadAndShowReward: cached reward expired");
+        rewardedAd = null;
+        rewardedAdRequestedAt = 0L;
+        return true;
+    }
+
+    /**
      * The running appVersion, turned into a string, must appear in stableversions; a null list
      * counts as a miss and fails at once. The callbacks and showOnLoad go on to
      * RewardedLoadCallback, which receives the load result.
@@ -164,8 +201,9 @@
         String admobrewarded = AdConfig.getAppDetail(activity).admobrewarded;
         Log.e("TAG", "loadAndShowReward: 1" + admobrewarded);
         // Set before the asynchronous load so that any call arriving during it sees a load in
-        // progress.
+        // progress. The request time is kept so the ad this load caches can later be aged.
         isLoading = true;
+        rewardedAdRequestedAt = SystemClock.elapsedRealtime();
         RewardedAd.load(activity, admobrewarded, request, new RewardedLoadCallback(activity, onFailed, onReward, showOnLoad));
     }
 
@@ -264,6 +302,9 @@
             return;
         }
         Log.e("TAG", "loadAndShowReward: 4");
+        // A cached ad that has reached maxCachedAdAgeMillis is dropped here, so the code below
+        // treats the slot as empty and requests a fresh ad instead of showing the stale one.
+        discardExpiredRewardedAd();
         // A cached ad is shown at once. While an app-open ad is on screen, this branch returns
         // without showing and without calling either callback.
         if (rewardedAd != null) {
